Time spans include both their start and end time, but when two spans do not overlap, the interface only says that they don't intersect. Callers cannot ask whether one span follows the other without a break, or how much time lies between them. They have to repeat the one-millisecond arithmetic themselves, where it is easy to be off by one, and a union silently covers any hole. Let a span answer both questions against another span, in either order, with documented results for undefined spans and NULL rejected. Existing implementations and callers must keep working unchanged.

The interface comment fixes an important convention: both the start and end time are inclusive, and someone who wants a half-open interval has to decrease the end time by 1 millisecond. That has a consequence the comment never spells out. Two spans that follow each other without a break do not share a time value; the second one starts one millisecond after the first one ends. Anyone working with neighbouring spans has to derive that rule and apply it by hand.

The present methods do not help with it. By its contract, intersects returns true for an overlap or for equal spans and false otherwise. Take a span from 0 to 10. Against a span from 11 to 20 the answer is false, and against a span from 15 to 20 it is false as well. The first pair leaves no time uncovered, while the second leaves 11, 12, 13 and 14 uncovered, yet both look identical to a caller.

Union hides the distinction further. Its comment says that a disjoint union runs from the earlier start time until the later end time, so both pairs give 0 to 20. For the first pair that is an exact description of the covered time; for the second it includes four milliseconds that belong to neither span. I know that the paging selector folds the time spans of its pages together with union, so this is an operation the program really relies on. I don't want to change its result, only give callers a way to find out what it glossed over.

I want two questions answered: getGap for the amount of time between two spans, and adjoins for whether they touch without a break. A single number would not be enough, because a gap of 0 is the right answer both for overlapping spans and for adjoining ones. Combining it with intersects would separate the two cases, but that puts the puzzle back on the caller. A boolean with a clear name reads better, and the number remains useful when there is a hole. I don't add a direction to either, since comparing the start times already tells which span comes first.

The other obvious route is to declare both as abstract methods like their neighbours. That would break TimeSpan, which implements this interface, and any other implementation along with it. Default methods avoid this and need nothing but the start time, the end time and the undefined check that every implementation already provides. They do require a Java 8 source level, which I still have to check in the build. I also have to check that no implementation already has a method of the same name and parameter with an incompatible return type; that is probably not the case.

For the gap I take the later of the two start times, subtract the earlier of the two end times, subtract 1 more because both of those milliseconds belong to a span, and cut the result off at 0. For 0 to 10 and 15 to 20 that is 15 minus 10 minus 1, which is 4. For 0 to 10 and 11 to 20 it is 0. For 0 to 10 and 3 to 5, where one lies inside the other, the raw value is 3 minus 5 minus 1, so negative 3, and the caller gets 0. The calculation is symmetric, so swapping the spans changes nothing.

For adjoins I compare the difference between one span's start and the other's end with exactly 1, in both directions. The pair 0 to 10 and 11 to 20 gives true either way round. The pair 0 to 10 and 10 to 20 gives false, because both contain the value 10 and therefore overlap. Subtracting rather than adding 1 to the end time also keeps an end time of Long.MAX_VALUE from wrapping around, given that times are 0 or positive. Events need no special case: 10 to 10 and 11 to 11 adjoin like any other spans.

Undefined spans need a decision. The list of their characteristics already says that contains and intersects return false, so adjoins returning false is the natural match. For the gap I considered a negative marker value, but callers summing gaps would then quietly subtract from their total. Returning 0 is safer, provided the comment says so, and a caller who cares can ask isUndefined first. For NULL I follow the contract of the neighbouring methods and throw an IllegalArgumentException.

I leave getDuration exactly as it is. The drag and drop command builds its new span by adding the old duration to the new start time, so duration is evidently treated there as end minus start, without the inclusive millisecond. The gap counts differently, as the number of milliseconds that belong to neither span, and I want its comment to state this so that nobody assumes the two follow the same formula. The comments on the interface, on union and on undefined spans should point to the new answers too, because that is where a reader meets the question.

A test should pin down the boundary above all: end time 10 against start times 10, 11 and 12, expecting gaps of 0, 0 and 1 and adjoins to be true only for 11. Each pair should be checked in both orders. Beyond that I would cover a contained span, two neighbouring events, an undefined span on either side, and NULL for both methods. Since the bodies use only the interface's own accessors, running these cases against TimeSpan should be enough to cover them.

@@ -9,6 +9,11 @@
  * and end time are inclusive. If you want to represent a [start, end)
  * interval, you have to decrease the end time by 1 millisecond.<p>
  * 
+ * It follows that two time spans succeed each other without a break when
+ * one of them starts exactly 1 millisecond after the other one ends. Use 
+ * {@link #adjoins(ITimeSpan)} to test for this and {@link #getGap(ITimeSpan)} 
+ * to find out how much time lies between two spans.<p>
+ * 
  * Because a time interval represents a value, the class has to adhere to
  * the <i>equals() - hashCode() - compareTo() contract</i>.<p>
  * 
@@ -93,6 +98,30 @@
 	long getDuration();
 	
 	/**
+	 * Returns the amount of time between this time span and a given one, which
+	 * is the number of milliseconds after the end of the earlier span and before 
+	 * the start of the later span. The start and end times themselves belong to 
+	 * the spans and are not counted. The order of the two spans does not matter.
+	 * 
+	 * @param span time span to measure the gap to (can not be NULL)
+	 * @return the gap in milliseconds, 0 if the spans overlap or adjoin each 
+	 *         other or if at least one of them is <i>undefined</i>
+	 * @throws IllegalArgumentException if <code>span</code> is NULL
+	 * @see #adjoins(ITimeSpan)
+	 */
+	default long getGap(ITimeSpan span) {
+		if (span == null) {
+			throw new IllegalArgumentException("span can not be NULL");
+		}
+		if (isUndefined() || span.isUndefined()) {
+			return 0;
+		}
+		long laterStart = Math.max(getStartTime(), span.getStartTime());
+		long earlierEnd = Math.min(getEndTime(), span.getEndTime());
+		return Math.max(0, laterStart - earlierEnd - 1);
+	}
+	
+	/**
 	 * Tests this time span and another span for an overlap in time. Returns <code>true</code>  
 	 * if both spans overlap or the spans are exactly equal, otherwise 
 	 * <code>false</code> is returned.
@@ -102,6 +131,29 @@
 	 * @throws IllegalArgumentException if <code>span</code> is NULL
 	 */
 	boolean intersects(ITimeSpan span);
+	
+	/**
+	 * Indicates whether this time span and a given one succeed each other 
+	 * without a break and without an overlap, e.g. one of them starts exactly 
+	 * 1 millisecond after the other one ends. The order of the two spans does 
+	 * not matter.
+	 * 
+	 * @param span time span to be tested (can not be NULL)
+	 * @return <code>true</code> if the spans adjoin each other, <code>false</code> 
+	 *         otherwise or if at least one of them is <i>undefined</i>
+	 * @throws IllegalArgumentException if <code>span</code> is NULL
+	 * @see #getGap(ITimeSpan)
+	 */
+	default boolean adjoins(ITimeSpan span) {
+		if (span == null) {
+			throw new IllegalArgumentException("span can not be NULL");
+		}
+		if (isUndefined() || span.isUndefined()) {
+			return false;
+		}
+		return span.getStartTime() - getEndTime() == 1
+				|| getStartTime() - span.getEndTime() == 1;
+	}
 	
 	/**
 	 * Returns the overlapping part of this time span and a given span. If these spans 
@@ -183,6 +235,10 @@
 	 * interval goes from the earlier start time until the later
 	 * end time. 
 	 * 
+	 * <p>
+	 * Any time between disjoint spans becomes part of the result. Use 
+	 * {@link #getGap(ITimeSpan)} to find out how much time that is.
+	 * 
 	 * @param span individual time span (can not be NULL)
 	 * @return the combined time span or an <i>undefined</i> time span. 
 	 * @throws IllegalArgumentException if <code>span</code> is NULL 
@@ -195,6 +251,7 @@
 	 * 
 	 * <li> {@link #toString()} returns "UNDEFINED"
 	 * <li> {@link #contains(ITimeSpan)} and {@link #intersects(ITimeSpan)} return <code>false</code>
+	 * <li> {@link #adjoins(ITimeSpan)} returns <code>false</code> and {@link #getGap(ITimeSpan)} returns 0
 	 * 
 	 * @return <code>true</code> if this span is <i>undefined</i>, otherwise <code>false</code>
 	 */
